The user and video counts in the attention result (fans, works, comments, likes, watches) arrive as strings. Every screen that wants to compare, sum or sort them must parse them itself. A missing, empty, padded or non-numeric value then throws in the middle of binding a list item. Each count should also be readable as a number that never throws: absent, blank, malformed or negative input reads as zero, and surrounding spaces are ignored. The existing string getters must keep returning exactly what they return now, so current display code is unaffected.

The result class carries two groups of counts as raw strings. On a recommended user, the DataBean has fansNum and opusNum. On a video, the ListBean has commentNum, fansNum, praiseNum and watchNum. The DataBean's own comment already says that a caller needing arithmetic must parse these. The only field that is a real number is total on VideoPageBean, which is an int. Nothing in the class sets defaults, so any of these strings is null whenever the server leaves the field out.

That leaves each caller to pick a parsing routine and handle its failures, and the obvious choice is fragile. Integer.parseInt(null) throws NumberFormatException, and so does an empty string. So does a value with surrounding whitespace such as " 35 ", because parseInt does not trim. A value beyond the int range fails as well, and fan counts can plausibly grow past that. The attention fragment probably binds these counts inside adapter convert methods. An unguarded parse there takes down the whole list render over one bad field.

The cure belongs in this class, because this is where the field types are declared and where the comment tells callers to parse. I want one private static helper on the outer class that turns a count string into a long. It returns 0 for null. It trims the input and returns 0 if nothing is left. It parses with Long.parseLong and catches NumberFormatException, returning 0 in that case. It also clamps negative results to 0, since none of these fields can meaningfully be negative. The nested DataBean and ListBean are static nested classes, so they can call the private static helper of the enclosing class directly.

On top of that helper, each count gets a numeric companion getter next to its string getter. DataBean gets getFansNumValue and getOpusNumValue. ListBean gets getCommentNumValue, getFansNumValue, getPraiseNumValue and getWatchNumValue. Callers have to name these getters to use them, so the names follow the existing ones with a Value suffix. That keeps them easy to find next to the originals.

I am deliberately leaving the string getters alone. One alternative would be to change the field types to long, or to have getFansNum and the others return a cleaned-up string. Either would alter what the existing getters return, and the JSON mapping presumably relies on these fields as they are. The fragment and its adapters may show the raw strings directly, so those must keep their exact values, including null. Adding companions is the only way to give a safe number without touching any current result.

I also considered making the helper smarter, for example accepting decimals or thousands separators. Nothing in these lines says the server sends such formats, and guessing a format would quietly invent data. So "12.5" and "1,200" both read as 0, the same as any other text that is not a plain integer. That fits the rule the task asks for: anything that is not a clean non-negative whole number counts as zero. Returning long rather than int avoids an overflow edge for large fan counts. It costs nothing for callers who only display or compare.

Two concrete inputs show the difference. Suppose a recommended user arrives with fansNum " 35 " and opusNum null. Today getFansNum returns " 35 " and getOpusNum returns null. A caller that runs Integer.parseInt on either throws NumberFormatException. With the change, those string getters still return " 35 " and null. getFansNumValue returns 35 and getOpusNumValue returns 0.

Now take a video with watchNum "4000000000", commentNum "-2" and praiseNum "abc". Today parseInt throws on the first and third, the first because it exceeds the int range, while "-2" parses to -2. With the change, getWatchNumValue returns 4000000000 because the value fits in a long. getCommentNumValue returns 0 because of the negative clamp, and getPraiseNumValue returns 0 because the text is not a number.

Two comments have to change with the code. The DataBean javadoc currently says a caller must parse the counts itself, which stops being true. It should say instead that the strings are kept as sent and that numeric companions read them safely as zero when unusable. The ListBean javadoc mentions "string counts". It should also mention the numeric companions, so a reader of the video bean knows they exist. The statement there that total is an int, unlike the per-video counts, remains accurate and stays. So does the remark that attention is the one field with a setter.

A test should pin down the helper's rules through the public getters. Null, empty and all-space strings give 0. Padded digits give the trimmed value. A negative number gives 0, and non-numeric or decimal text gives 0. A value above the int maximum comes back intact as a long. The test should also check that the string getters return the original unmodified values for the same inputs, so no caller's current behaviour shifts. Since the beans have no setters for these fields, such a test probably has to fill them through the same JSON parser the HTTP callback uses.

@@ -25,6 +25,27 @@
         return videoPage;
     }
 
+    /**
+     * Reads a count that the server sends as a string. A missing, blank, non-numeric or negative
+     * value reads as 0, and surrounding spaces are ignored, so a caller never fails on one
+     * malformed field.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long count = Long.parseLong(trimmed);
+            return count < 0 ? 0L : count;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public static class RecommendUserBean {
         private List<ContentBean> content;
 
@@ -40,9 +61,10 @@
             }
 
             /**
-             * Counts such as fansNum and opusNum are strings, so a caller that needs arithmetic
-             * must parse them. attention is the one field in this class with a setter, so it can
-             * be changed in place after the result is read.
+             * Counts such as fansNum and opusNum are kept as the strings that were sent; a caller
+             * that needs arithmetic can use the numeric companions, which read a missing, blank,
+             * non-numeric or negative count as 0. attention is the one field in this class with a
+             * setter, so it can be changed in place after the result is read.
              */
             public static class DataBean {
                 private String attention;
@@ -76,6 +98,14 @@
                     return opusNum;
                 }
 
+                public long getFansNumValue() {
+                    return parseCount(fansNum);
+                }
+
+                public long getOpusNumValue() {
+                    return parseCount(opusNum);
+                }
+
                 public String getUid() {
                     return uid;
                 }
@@ -100,7 +130,8 @@
 
         /**
          * One video, holding its author's uid, name, head image and fan count alongside the
-         * video's own vid, title, cover and string counts.
+         * video's own vid, title, cover and string counts. Each count also has a numeric
+         * companion that reads a missing, blank, non-numeric or negative value as 0.
          */
         public static class ListBean {
             private String commentNum;
@@ -153,6 +184,22 @@
             public String getWatchNum() {
                 return watchNum;
             }
+
+            public long getCommentNumValue() {
+                return parseCount(commentNum);
+            }
+
+            public long getFansNumValue() {
+                return parseCount(fansNum);
+            }
+
+            public long getPraiseNumValue() {
+                return parseCount(praiseNum);
+            }
+
+            public long getWatchNumValue() {
+                return parseCount(watchNum);
+            }
         }
     }
 }
